The badge plugin lets a page set or clear the app icon badge, but not ask what the badge currently is. After a reload or app restart, a page that wants to add one to the badge has to keep its own copy of the number or guess. Please add a "getBadge" action, matched without regard to case like the others, that succeeds with the last count applied through this plugin, even after a restart, or 0 if none has been applied. Setting and clearing should answer callers exactly as they do today.

The plugin is write-only today. The action that clears hands 0 to `BadgeBroadcaster.applyCount`, the action that sets hands over the integer read from the first argument, and both then send a bare OK. Neither keeps the number anywhere, and the only field I have to work with is the application context. Once the call returns, the plugin has forgotten what it just applied.

That matters because the badge is normally a running figure, such as unread items. A page that wants to go from 4 to 5 has to know about the 4, and its own variables vanish on a reload. An action named getBadge currently falls through to the not-found branch, which sends an ERROR reading "method getBadge not found in class BadgePlugin" and returns false. So the need is for a readable count, and for the two existing actions to leave one behind.

The first question is where the number comes from. Asking `BadgeBroadcaster` would be the most direct source, but the only thing this class ever calls on it is `applyCount`, and I have no grounds for assuming that it can report a count back. The plugin can be sure only of what it passed on itself, so the honest definition of the answer is the last count applied through this plugin. If other code in the app also calls the broadcaster, a push handler for instance, its counts are not reflected, and the comments should not promise more than that.

The second question is how long the number should live. A plain int field would be the smallest choice, but it starts at 0 with every new plugin instance, while the icon probably keeps showing its old number after the process dies. A restarted app would then read 0 beside a badge of 5, exactly when the page most needs the answer. A small private preferences file avoids that. It is part of the platform, needs nothing beyond the application context already held, and costs one extra import.

I considered an increment action instead, since adding one is the obvious use. It would need the same stored number, and it would also bring decisions about steps, decrements and going below zero. Reading the count back is the smaller piece, and a page can do its own arithmetic on top of it. Two pages doing that at once could still overwrite each other, but the same is true of any count they keep themselves.

Both writing actions should go through one private helper that applies the count and then stores it, so that neither can forget the second half. The order is deliberate: if `applyCount` throws, the stored value stays at the previous count rather than claiming a change that never went through. Whatever `applyCount` may return is ignored today and I leave it so, which means the stored figure is the count requested, not proof that the launcher drew it. I use the asynchronous `apply()` for the write, since an immediate read in the same process already sees the new value and the caller need not wait for the disk.

Take setBadge with [5], then an app restart, then getBadge. Under the present lines the first call sends OK and the last sends the not-found ERROR. Under the new ones the first call still sends the same bare OK, 5 is stored, and the last sends OK carrying the integer 5. After clearBadge the helper stores 0, so getBadge gives 0. With setBadge and an empty array, the ERROR "argument must be number" is still sent and the stored count is untouched, because the helper sits only in the branch that has parsed a value.

A few cases deserve a thought. Before anything has been applied the answer is 0, which also covers the first run after upgrading: a badge set by an earlier version reads as 0 until the next set or clear. Clearing the app's data resets the answer in the same way. A negative number is passed on unchanged as it is now, and it is reported back as given. The two comments that say there are just two actions need to be brought up to date, as does the one describing what the context is for.

A test should pin down that getBadge gives 0 on a fresh install, the set value after setBadge, that same value from a second plugin instance, and 0 after clearBadge. It should also check that a rejected setBadge leaves the earlier count readable and that an unknown action still gets the not-found error. If the app has a JavaScript wrapper for this plugin, it probably wants a matching function, but that is separate work; the action can be reached through Cordova's ordinary exec call.

@@ -1,12 +1,14 @@
 /*
- * Cordova plugin that matches the action names "setBadge" and "clearBadge" without regard to case.
- * Both pass a count to `BadgeBroadcaster.applyCount`. The application context they need is
- * captured in `initialize`, so `execute` depends on `initialize` having run first. Any other
- * action sends an ERROR result naming the action and returns false.
+ * Cordova plugin that matches the action names "setBadge", "clearBadge" and "getBadge" without
+ * regard to case. The first two pass a count to `BadgeBroadcaster.applyCount` and store it;
+ * "getBadge" sends the stored count back. The application context they need is captured in
+ * `initialize`, so `execute` depends on `initialize` having run first. Any other action sends an
+ * ERROR result naming the action and returns false.
  */
 package com.fenrerex.plugins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.broadcast.BadgeBroadcaster;
 
@@ -19,19 +21,46 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin that sets or clears the app icon badge through BadgeBroadcaster.
+ * Cordova plugin that sets or clears the app icon badge through BadgeBroadcaster, and reports the
+ * last count it applied.
  */
 public class BadgePlugin extends CordovaPlugin {
     /**
-     * Null until `initialize` runs; both badge actions pass it to `BadgeBroadcaster`.
+     * Private preferences file that keeps the last applied count across app restarts.
+     */
+    private static final String PREFS_NAME = "badge_plugin";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Null until `initialize` runs; used to call `BadgeBroadcaster` and to open the preferences.
      */
     private Context context;
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyBadge(int count) {
+        BadgeBroadcaster.applyCount(context, count);
+        // Stored last, so a count that failed with an exception is never reported by `getBadge`.
+        preferences().edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    /**
+     * Ignores its arguments and sends the last count applied through this plugin, or 0 if there
+     * is none. Badge changes made by other code are not reflected.
+     */
+    private boolean getBadge(final JSONArray data, final CallbackContext callbackContext) {
+        int count = preferences().getInt(KEY_COUNT, 0);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, count));
+        return true;
+    }
 
     /**
      * Ignores its arguments and applies a count of 0.
      */
     private boolean clearBadge(final JSONArray data, final CallbackContext callbackContext) {
-        BadgeBroadcaster.applyCount(context, 0);
+        applyBadge(0);
         // callback Javascript
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         return true;
@@ -44,7 +73,7 @@
             // `JSONException` out of `execute` and skips the ERROR branch below; a numeric string
             // such as "5" is coerced to 5.
             int parseValue = data.getInt(0);
-            BadgeBroadcaster.applyCount(context, parseValue);
+            applyBadge(parseValue);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "argument must be number"));
@@ -64,6 +93,10 @@
             return this.clearBadge(data, callbackContext);
         }
 
+        if ("getBadge".equalsIgnoreCase(action)) {
+            return this.getBadge(data, callbackContext);
+        }
+
         // method not found
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, String.format("method %s not found in class %s", action, BadgePlugin.class.getSimpleName())));
         // False tells Cordova the action was not handled.
